The presumed-credit type lookup always offers every type, whether or not it sits under a superior. A screen that wants only types at the top of the hierarchy, such as one where a superior is being chosen, cannot ask for that, so users can pick a type that is already subordinate to another.

Let whoever sets up the lookup ask for top-level types only, both when browsing and when a code or name is entered. The superior column says nothing in that case and should not be shown. Lookups set up as today must behave exactly as before.

The lookup has one way of being built, a constructor without arguments, and one population of rows. The query starts from TipoCreditoPresumido, left joins tipoCreditoPresumidoSuperior and then opens its conditions with "where 1 = 1", which excludes nothing. A type that has a superior and one that has none are therefore always offered side by side, and nothing the creator of the lookup can say changes that.

The data needed to tell the two apart is already in the query. The left join exists so that types with no superior are kept, and for those the third selected value is null. So the need is not for new data but for a way to state which rows are wanted, plus one condition that acts on it.

I make this a choice at construction. A second constructor takes a boolean, onlyTopLevel, and the existing constructor delegates to it with false. The field is final, so the query and the view can never disagree about which kind of lookup they belong to; with a setter, a view could be asked for its columns before the switch and the query built after it. The initializer registration stays in the constructor that does the work, so both ways of building the lookup register it once.

The obvious alternative is a third LookupParameter beside the ones the class already holds. I decide against it. Parameters carry values that are probably bound to named placeholders in the query, and the array is read by position, so an extra element might be noticed by whatever fills or binds it. This restriction has no value to bind: it is a fixed property of the lookup, and "is null" needs no placeholder. Keeping it out of the parameters leaves that contract alone.

The condition is "ticp.tipoCreditoPresumidoSuperior is null", added right after "where 1 = 1" and before the identifier and filter checks. The position matters for meaning as much as for syntax. Because it is added independently of those checks, it holds when nothing is entered, when an identifier is given and when a filter is given. If it applied only to browsing, someone could type the code of a subordinate type and get exactly the record the list refuses to show.

Take two types: code 1, "Geral", with no superior, and code 2, "Leite", whose superior is "Geral". With no parameter values, the present query yields the rows (1, "Geral", null) and (2, "Leite", "Geral"). With onlyTopLevel true it yields only (1, "Geral", null). With the identifier set to 2, the present query finds "Leite", while the restricted one finds nothing. Built with the existing constructor, both cases give what they give today, since the extra condition is never appended.

The select list keeps its three positions in both modes. I could drop the join and the third value when only top-level types are wanted, but that would give rows of two shapes, and other code may well read them by position. An always-null third value costs little. What does change is the comment on the join, which ties that null to view column 2; in the restricted lookup there is no such column, so the comment has to say so.

The view follows from the same flag. Every row in the restricted lookup has a null superior, so the column would be blank from top to bottom. TipoCreditoPresumidoView is an inner class and can read the field of its enclosing lookup directly, so getColumnCount returns 2 instead of 3 when the flag is set. The superior is the last column, so dropping it leaves the code at 0 and the name at 1, and no index has to be remapped.

Widths have to agree with the count. Today they are 50, 250 and 250, and column 3 or above throws ArrayIndexOutOfBoundsException. For the restricted view I use 50 and 450, giving the name most of the room the superior leaves free. Asking for column 1 then returns 450 rather than 250, and asking for column 2 throws, in keeping with how an index past the last column already behaves. The three widths of the ordinary view are untouched.

A test should pin both modes. For the existing constructor, the query must not contain the null condition, the count must be 3 and the widths 50, 250, 250. For the restricted one, the condition must be present with no values, with an identifier and with a filter, the count must be 2 and the widths 50 and 450. Such a test has to call getParameters before getQuery, since the query reads the array directly. One thing remains to be checked outside this code: whether anything keeps lookups or their views by name, because two differently built instances would then need to be kept apart.

@@ -1,8 +1,9 @@
 /*
  * Lookup for presumed-credit types. Two positional parameters filter an HQL query that pairs each
  * type with its superior's name. A three-column view shows code, name and superior name. The
- * constructor registers an initializer that loads a bean's superior. getQuery indexes the
- * parameter array directly, so getParameters must run first.
+ * constructor registers an initializer that loads a bean's superior. A lookup built for top-level
+ * types only leaves out every type that has a superior, and its view has no superior column.
+ * getQuery indexes the parameter array directly, so getParameters must run first.
  */
 package com.belrifen.antara.materiais.recebimento.lookup;
 
@@ -20,7 +21,24 @@
 
 	private LookupParameter[] parameters;
 
+	// Fixed at construction, so that the query and the view always agree.
+	private final boolean onlyTopLevel;
+
+	/**
+	 * Lookup that offers every type, with or without a superior.
+	 */
 	public TipoCreditoPresumidoLookup() {
+		this(false);
+	}
+
+	/**
+	 * Lookup that can be restricted to the top of the hierarchy.
+	 *
+	 * @param onlyTopLevel true to offer only types that have no superior, also when an identifier
+	 *                     or a filter is given; false to offer every type
+	 */
+	public TipoCreditoPresumidoLookup(boolean onlyTopLevel) {
+		this.onlyTopLevel = onlyTopLevel;
 		setInitializer(new TipoCreditoPresumidoInitializer());
 	}
 	
@@ -53,11 +71,17 @@
 		hql.append("      ,ticp.nmTipoCreditoPresumido ");
 		hql.append("      ,tcps.nmTipoCreditoPresumido ");
 		hql.append("from TipoCreditoPresumido as ticp ");
-		// The left join keeps types with no superior; for them the third selected value, and view
-		// column 2, is null.
+		// The left join keeps types with no superior; for them the third selected value is null, and
+		// so is view column 2. With onlyTopLevel that holds for every row, and the view leaves the
+		// column out; the select keeps its three positions either way.
 		hql.append("left join ticp.tipoCreditoPresumidoSuperior as tcps ");
 
 		hql.append("where 1 = 1 ");
+
+		// Applies together with identifier or filter, so that entering the code of a subordinate
+		// type does not get around the restriction.
+		if(onlyTopLevel)
+			hql.append("and ticp.tipoCreditoPresumidoSuperior is null ");
 
 		// Identifier wins over filter when both hold values.
 		if(parameters[0].getValue() != null)
@@ -85,6 +109,13 @@
 		@Override
 		public int getColumnWidth(int column) {
 
+			if(onlyTopLevel) {
+				// Widths for columns 0 and 1; the name takes most of the room of the missing superior.
+				// Column 2 or above throws ArrayIndexOutOfBoundsException.
+				final int topLevelWidth[] = { 50, 450};
+				return topLevelWidth[column];
+			}
+
 			// Widths for columns 0 to 2; column 3 or above throws ArrayIndexOutOfBoundsException.
 			final int columnWidth[] = { 50, 250, 250};
 			return columnWidth[column];
@@ -92,7 +123,8 @@
 
 		public int getColumnCount() {
 
-			return 3;
+			// The superior is the last column, so leaving it out moves no other column.
+			return onlyTopLevel ? 2 : 3;
 		}
 
 		public String getColumnName(int index) {
